The invite screen fails silently whenever something goes wrong while sharing. If link shortening fails, nothing happens when the user taps Share, and no log says why. The save of the short link to the database is never checked. A missing string, colour or drawable name ends in a resource exception that says nothing about which name was wanted. Sharing with an empty event or user id also goes unnoticed.

The screen should write clear log messages for these cases and for the main share steps. Whatever the user sees should stay exactly as it is today.

The screen's share flow has three outcomes that leave no trace at all. When `buildShortDynamicLink` completes with a failed task, `onLinkCreated` checks `task.isSuccessful()`, finds it false and returns. Its own javadoc says a failed task is ignored. From the user's side, tapping Share does nothing. From the developer's side, there is no message and no exception to look at. That is the most important gap, because it is exactly the case someone would be debugging.

The second gap is the database write. `eventReference.child("eventdynlink").setValue(dynamicLink)` returns a task that is thrown away. If the write is rejected or fails, the link still ends up in preferences and in the field, and sharing goes ahead. The stored copy under `userevents/userId/eventId` is then simply missing, with nothing recorded. I do not want to change what happens on failure. I only want a completion listener that logs the exception when the write does not succeed.

The third gap is resource lookup. Both `onCreate` and `share` resolve names through `resources.getIdentifier(name, type, getPackageName())` and pass the result straight to `getString`, `getColor` or `setImageResource`. When a name does not resolve, the id is 0 and the later call throws `Resources.NotFoundException`. That exception reports a numeric id of zero, not which of the names was missing. There are seven such lookups:
- in `share`: `with_eventcountdown`, `countdown_to2` and `with_eventcountdown2`
- in `onCreate`: `c5`, `col_0b`, `countdown_to` and `with_friends_family`

A small private method that calls `getIdentifier`, logs an error naming the type and the name when the id is 0, and returns the id unchanged keeps today's exception exactly as it is. It just adds one line in the log that says which resource it was. I prefer this to catching the exception or substituting a default string. A fallback would change the visible text and hide the real fault.

I also want a few informational messages around `share`. It reads `examid` and `userid` with empty defaults and builds the deep link from them without any check. An empty value produces a deep link whose `puid` or `peid` parameter is empty, and that link is then shortened and stored. A warning stating which of the two is empty makes that visible. I log the event id itself but only whether the user id is empty, which is all the diagnosis needs. When `userName` is empty the method opens `UserDetails` and carries on sharing anyway, as its comment already explains. An info message saying so helps explain a shared text that starts with an empty name.

For the link itself, I want to know which branch was taken. At the start of `share` I log whether a cached link exists, using the same test the branch uses: the empty string or a single space both mean none. In the creating branch I log the long link that is about to be shortened. In the reuse branch I log that the cached link is used. In `onLinkCreated` I log the short link once it is known, and a line just before the send intent is started.

There is one more silent case. If `getShortLink()` returns null, `requireNonNull` throws a `NullPointerException` with no message. I keep the throw, since changing it would alter behaviour. Before it, I add an error log naming the event, so the crash has context.

The existing comment in the creating branch notes that the listener is bound to the activity, so the callback is dropped if the activity stops first. With logging in place, that case is recognisable: the request line appears but neither the success nor the failure line from `onLinkCreated` follows. I extend the comment to say this, so the next reader knows what a missing follow-up log means. The javadoc of `onLinkCreated` must change too. A failed task is no longer simply ignored: it is logged with its exception, though it still stores and shares nothing.

In `onCreate`, after reading `examname`, `username` and `examdynlink`, I add a warning when `examName` is empty, because the title text and the social preview title will then lack an event name. I also add a debug line stating whether a cached link was loaded. I leave `userName` out of the logs, since its emptiness is already reported where it matters in `share`.

For logging I use `android.util.Log`, which is part of the platform the activity already builds on. It needs a single new import and a `TAG` constant. I considered a wrapper that could be switched off, but nothing else in this class suggests one, and plain `Log` calls are the usual style in an activity like this. The new listener on `setValue` uses `addOnCompleteListener` on a `Task`, like the existing call on the shortening task but without passing the activity. The lambda only captures `eventId`, so it holds no reference to the activity.

Two examples show the difference. First, suppose `examid` is "42" and shortening fails. Today the user taps Share and nothing is logged or shown. Afterwards, the log shows the share request for event 42 without a cached link, the long link being requested, and then a warning "Could not shorten link for event 42" carrying the task's exception. The screen still does nothing visible.

Second, suppose the resource `countdown_to2` were missing. Today `getIdentifier` returns 0, and `resources.getString(0)` throws `Resources.NotFoundException`. Afterwards the same exception is thrown at the same point, but it is preceded by the error "Missing string resource: countdown_to2".

None of this changes what callers get. `ExamDetails` starts the activity with a plain intent, and its test only checks that `.Invite` is the next activity started. Neither depends on anything I touch. Preferences keys, the database path and the shared text all stay the same. The `setValue` call is still made with the same value; only a listener is attached to its returned task.

A test for this would run the activity with a failing shortening task and assert that a warning with the event id is logged and no intent is started. It would also pin down that a missing resource name is logged before the same exception as today surfaces. Another useful case is a share with an empty `examid`, which should produce the missing-id warning while still attempting the link as before.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,25 +62,161 @@
     FirebaseDatabase database;
     DatabaseReference eventReference;
 
-    /**
-     * Runs on the main thread when shortening finishes. A failed task is ignored, so nothing is
-     * stored or shared and the user can tap Share again.
+    /** Tag for log messages written by this screen. */
+    private static final String TAG = "Invite";
+
+    /**
+     * Looks up a resource id by name and type, logging an error when the name does not resolve.
+     * The id is returned unchanged, so a missing resource still fails at the later lookup as
+     * before, but the log names which resource it was.
+     */
+    private int findResourceId(String name, String type) {
+        int id = resources.getIdentifier(name, type, this.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Missing " + type + " resource: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Runs on the main thread when shortening finishes. A failed task is logged with its
+     * exception but otherwise ignored, so nothing is stored or shared and the user can tap Share
+     * again.
      */
     private void onLinkCreated(final String userId, final String eventId, final Context context, final Task<ShortDynamicLink> task) {
 
         if (task.isSuccessful()) {
             Uri shortLink = task.getResult().getShortLink();
+            if (shortLink == null) {
+                Log.e(TAG, "Shortening succeeded for event " + eventId + " but returned no short link");
+            }
             // requireNonNull throws NullPointerException if the result carries no short link.
             dynamicLink = Objects.requireNonNull(shortLink).toString();
+            Log.d(TAG, "Created short link for event " + eventId + ": " + dynamicLink);
 
             database = DatabaseProvider.getDatabase();
             // The link is saved per user and event at userevents/userId/eventId/eventdynlink, and
             // is also kept in preferences and in this field, so later shares skip link creation.
+            // A failed save is only logged; sharing goes ahead either way.
             eventReference = database.getReference("userevents/" + userId + "/" + eventId);
-            eventReference.child("eventdynlink").setValue(dynamicLink);
+            eventReference.child("eventdynlink").setValue(dynamicLink)
+                    .addOnCompleteListener(saveTask -> {
+                        if (!saveTask.isSuccessful()) {
+                            Log.e(TAG, "Could not save link for event " + eventId, saveTask.getException());
+                        }
+                    });
             prefsEditor.putString("examdynlink", dynamicLink);
             prefsEditor.apply();
 
+            // Share the exam added for this user
+            ShareMessage shareMessage = new ShareMessage(userName, dynamicLink, examName, context);
+            String shareMessageText = shareMessage.getMessage();
+            String subject = shareMessage.getAppName();
+            Intent intent = new Intent();
+            intent.setType("text/plain");
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, shareMessageText);
+            Log.d(TAG, "Sending share intent for event " + eventId + " with new link");
+            startActivity(intent);
+
+        }
+        else {
+            Log.w(TAG, "Could not shorten link for event " + eventId, task.getException());
+        }
+    }
+
+    private void onCloseClicked(View view) {
+        closeButton.setEnabled(false);
+        finish();
+    }
+
+    private void onShareClicked(View view) {
+        share(view.getContext());
+    }
+
+    private void onYoutubeClicked(View view) {
+        // startActivity returns without waiting for the video to open, so the button is enabled
+        // again at once; the disable only spans this call.
+        youtubeButton.setEnabled(false);
+
+        String url = "http://www.youtube.com/watch?v=JrNqmET50f8";
+
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+        youtubeButton.setEnabled(true);
+    }
+
+    /**
+     * Shares the current event, creating a link only when none is cached. context is passed
+     * through to ShareMessage.
+     */
+    public void share(final Context context) {
+        String eventId = prefs.getString("examid", "");
+        String userId = prefs.getString("userid", "");
+        Log.d(TAG, "Share requested for event " + eventId
+                + (dynamicLink.equals("") || dynamicLink.equals(" ") ? " without a cached link" : " with cached link " + dynamicLink));
+        if (eventId.length() == 0 || userId.length() == 0) {
+            Log.w(TAG, "Sharing with missing ids, examid empty: " + (eventId.length() == 0)
+                    + ", userid empty: " + (userId.length() == 0));
+        }
+
+        // Trigger the userdetails dialog
+        if(userName.length() == 0) {
+            // Opening UserDetails does not stop this method: after the flag is set, the link and
+            // share below still run with the name read in onCreate.
+            Log.i(TAG, "No user name stored; opening UserDetails while the share continues");
+            prefsEditor.putInt("iShareName", 1);
+            prefsEditor.apply();
+            this.startActivity(new Intent(this, UserDetails.class));
+        }
+        else {
+            prefsEditor.putInt("iShareName", 0);
+            prefsEditor.apply();
+        }
+        final String iOSBundleId = "com.example.daysleft";
+        final String iOSAppCode = "YOUR_APP_CODE";
+
+        // The deep link carries the user id as puid and the event id as peid. Empty strings are
+        // used if those preferences are missing.
+        final String deepLink = "https://daysleft.example/dl/?puid=" + userId + "&peid=" + eventId;
+
+        int sharedFromId = findResourceId("with_eventcountdown", "string");
+        String sharedFrom = resources.getString(sharedFromId);
+
+        // Get the Share Message for the Subject Footer
+        int countdown_id = findResourceId("countdown_to2", "string");
+        String countdown_to = resources.getString(countdown_id);
+
+        int withAppId = findResourceId("with_eventcountdown2", "string");
+        String withApp = resources.getString(withAppId);
+
+        shareText = userName + " " + countdown_to + " " + examName + " " + withApp;
+
+        if(dynamicLink.equals("") || dynamicLink.equals(" ")) {
+
+            // buildDynamicLink only assembles the long link URI locally. The minimum Android app
+            // version 58 and the social preview title, description and image are encoded in it.
+            dynamicLinkUri = FirebaseDynamicLinks.getInstance()
+                    .createDynamicLink()
+                    .setLink(Uri.parse(deepLink))
+                    .setDomainUriPrefix(iOSAppCode + ".app.goo.gl")
+                    .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(58).build())
+                    .setIosParameters(new DynamicLink.IosParameters.Builder(iOSBundleId).setAppStoreId("YOUR_APP_STORE_ID").build())
+                    .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().setTitle(examName).setDescription(countdownLabel + " " + examName + " " + sharedFrom).setImageUrl(Uri.parse("https://daysleft.example/images/icon.png")).build())
+                    .buildDynamicLink().getUri();
+            Log.d(TAG, "Requesting short link for event " + eventId + " from " + dynamicLinkUri);
+
+            // Shortening is asynchronous. Because the listener is bound to this activity, the
+            // callback is dropped if the activity stops first; in that case neither the success
+            // nor the failure message of onLinkCreated is logged after the request above.
+            FirebaseDynamicLinks.getInstance().createDynamicLink()
+                    .setLongLink(dynamicLinkUri)
+                    .buildShortDynamicLink()
+                    .addOnCompleteListener(this, task -> onLinkCreated(userId,eventId, context, task));
+        }
+        else {
+            Log.d(TAG, "Reusing cached link for event " + eventId);
             // Share the exam added for this user
             ShareMessage shareMessage = new ShareMessage(userName, dynamicLink, examName, context);
             String shareMessageText = shareMessage.getMessage();
@@ -90,104 +227,6 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, shareMessageText);
             startActivity(intent);
-
-        }
-    }
-
-    private void onCloseClicked(View view) {
-        closeButton.setEnabled(false);
-        finish();
-    }
-
-    private void onShareClicked(View view) {
-        share(view.getContext());
-    }
-
-    private void onYoutubeClicked(View view) {
-        // startActivity returns without waiting for the video to open, so the button is enabled
-        // again at once; the disable only spans this call.
-        youtubeButton.setEnabled(false);
-
-        String url = "http://www.youtube.com/watch?v=JrNqmET50f8";
-
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-        youtubeButton.setEnabled(true);
-    }
-
-    /**
-     * Shares the current event, creating a link only when none is cached. context is passed
-     * through to ShareMessage.
-     */
-    public void share(final Context context) {
-        String eventId = prefs.getString("examid", "");
-        String userId = prefs.getString("userid", "");
-
-        // Trigger the userdetails dialog
-        if(userName.length() == 0) {
-            // Opening UserDetails does not stop this method: after the flag is set, the link and
-            // share below still run with the name read in onCreate.
-            prefsEditor.putInt("iShareName", 1);
-            prefsEditor.apply();
-            this.startActivity(new Intent(this, UserDetails.class));
-        }
-        else {
-            prefsEditor.putInt("iShareName", 0);
-            prefsEditor.apply();
-        }
-        final String iOSBundleId = "com.example.daysleft";
-        final String iOSAppCode = "YOUR_APP_CODE";
-
-        // The deep link carries the user id as puid and the event id as peid. Empty strings are
-        // used if those preferences are missing.
-        final String deepLink = "https://daysleft.example/dl/?puid=" + userId + "&peid=" + eventId;
-
-        int sharedFromId = resources.getIdentifier("with_eventcountdown",
-                "string", this.getPackageName());
-        String sharedFrom = resources.getString(sharedFromId);
-
-        // Get the Share Message for the Subject Footer
-        int countdown_id = resources.getIdentifier("countdown_to2",
-                "string", this.getPackageName());
-        String countdown_to = resources.getString(countdown_id);
-
-        int withAppId = resources.getIdentifier("with_eventcountdown2",
-                "string", this.getPackageName());
-        String withApp = resources.getString(withAppId);
-
-        shareText = userName + " " + countdown_to + " " + examName + " " + withApp;
-
-        if(dynamicLink.equals("") || dynamicLink.equals(" ")) {
-
-            // buildDynamicLink only assembles the long link URI locally. The minimum Android app
-            // version 58 and the social preview title, description and image are encoded in it.
-            dynamicLinkUri = FirebaseDynamicLinks.getInstance()
-                    .createDynamicLink()
-                    .setLink(Uri.parse(deepLink))
-                    .setDomainUriPrefix(iOSAppCode + ".app.goo.gl")
-                    .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(58).build())
-                    .setIosParameters(new DynamicLink.IosParameters.Builder(iOSBundleId).setAppStoreId("YOUR_APP_STORE_ID").build())
-                    .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder().setTitle(examName).setDescription(countdownLabel + " " + examName + " " + sharedFrom).setImageUrl(Uri.parse("https://daysleft.example/images/icon.png")).build())
-                    .buildDynamicLink().getUri();
-
-            // Shortening is asynchronous. Because the listener is bound to this activity, the
-            // callback is dropped if the activity stops first.
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLongLink(dynamicLinkUri)
-                    .buildShortDynamicLink()
-                    .addOnCompleteListener(this, task -> onLinkCreated(userId,eventId, context, task));
-        }
-        else {
-            // Share the exam added for this user
-            ShareMessage shareMessage = new ShareMessage(userName, dynamicLink, examName, context);
-            String shareMessageText = shareMessage.getMessage();
-            String subject = shareMessage.getAppName();
-            Intent intent = new Intent();
-            intent.setType("text/plain");
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, shareMessageText);
-            startActivity(intent);
         }
 
     }
@@ -207,6 +246,11 @@
         userName = prefs.getString("username", "");
         // A missing examdynlink reads as empty, so the first share creates a link.
         dynamicLink = prefs.getString("examdynlink", "");
+        if (examName.length() == 0) {
+            Log.w(TAG, "No examname stored; the invite text and link preview have no event name");
+        }
+        Log.d(TAG, "Opened invite, cached link: "
+                + (dynamicLink.equals("") || dynamicLink.equals(" ") ? "none" : dynamicLink));
 
         // Close Button
         closeButton = findViewById(R.id.close_button);
@@ -218,22 +262,18 @@
 
         // Icon Image
         iconImage = findViewById(R.id.share_icon);
-        int colorId = resources.getIdentifier("c5",
-                "color", this.getPackageName());
-        int imageId = resources.getIdentifier("col_0b",
-                "drawable", this.getPackageName());
+        int colorId = findResourceId("c5", "color");
+        int imageId = findResourceId("col_0b", "drawable");
         iconImage.setImageResource(imageId);
         // MULTIPLY tints the icon by multiplying each pixel with the c5 colour.
         iconImage.setColorFilter(resources.getColor(colorId), PorterDuff.Mode.MULTIPLY);
 
         // Get the countdown label
-        int countdownLabelId = resources.getIdentifier("countdown_to",
-                "string", this.getPackageName());
+        int countdownLabelId = findResourceId("countdown_to", "string");
         countdownLabel = resources.getString(countdownLabelId);
 
         // Get the Share Message for the Countdown Footer
-        int countdown_id = resources.getIdentifier("with_friends_family",
-                "string", this.getPackageName());
+        int countdown_id = findResourceId("with_friends_family", "string");
         String share_countdown = resources.getString(countdown_id);
 
         // Set the Share Message
